On the add or edit room info screen, tapping Done while typing the description sends the edit but leaves the soft keyboard open over the screen. The create room dialog already closes the keyboard when it is dismissed. Done should close it too whenever an edit is sent, so the user can see the screen again. A Done tap that sends nothing should still do nothing.

Two branches of `onClick` deal with a screen that has a text field, and they treat the keyboard differently. Kind 14 clears `roomTitleTv`, fetches the `InputMethodManager` from the activity, hides the keyboard through the fragment view's window token and then dismisses. Kind 24, which the room info screen attaches to its `done` view, reads `description_et` once the name and id check has passed and goes straight on to building the edit. Nothing there asks the keyboard to close. Tapping another view does not close the keyboard by itself on Android, so it stays up after the user has finished.

The hiding code already exists, but it is written inline in kind 14. Copying it into kind 24 would leave two versions of the same lookup and cast, so I prefer one private function, `closeKeyboardFor`, that takes a view and is called from both branches. It gets the service from the view's own context instead of from `activity`. That also removes an awkward spot in kind 14, where `activity?.getSystemService(...)` is cast to a non-null type and would throw if `activity` were null. A click on an attached dialog should not reach that state, so I expect no visible difference there. I chose the function's name to be fairly specific, because inside `apply` a member of the fragment with the same name and parameters would be called instead.

In kind 24 the call belongs inside the `if`, directly after the description is read. The comment above the check promises that the click does nothing when the name is empty or the id is missing, and closing the keyboard before the check would break that promise. Reading the text first also means that the value sent cannot depend on anything the keyboard does while it closes. I pass `requireView()`, which the line above already relies on, and its window token is enough whichever field in that window has focus.

Take a room with a name and an id, and "Bring snacks" typed as the description. Under the present lines `description` becomes "Bring snacks" and the keyboard stays open. Under the new lines `description` is the same string and the keyboard is asked to close. With an empty room name the condition is false both before and after, so no edit is prepared and the keyboard stays as it is. If the keyboard is already closed, the hide request has no effect, so no extra check is needed.

A test should click a kind 24 listener with a valid name and id, then check that the input method is asked to hide and that the description still arrives unchanged. A second case with an empty name should see no hide request. For kind 14, a test should confirm that the title is cleared, the keyboard is hidden and the dialog is dismissed, as happens today. Whether the room info screen stays open after a successful edit still has to be checked, but closing the keyboard is right in either case.

@@ -188,10 +188,7 @@
                 // Clears the title field and hides the soft keyboard through the fragment view's
                 // window token, then dismisses.
                 requireView().findViewById<TextInputEditText>(R.id.roomTitleTv).setText("")
-                this.view?.let { fragmentView ->
-                    val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(fragmentView.windowToken, 0)
-                }
+                this.view?.let { fragmentView -> closeKeyboardFor(fragmentView) }
                 dismiss()
             }
             15 -> (target as ClubNotificationsSheet).apply {
@@ -263,6 +260,9 @@
                 // click does nothing. The !! below relies on this check.
                 if (roomName.isNullOrEmpty().not() && roomId != null) {
                     val description = requireView().findViewById<TextInputEditText>(R.id.description_et)?.text?.toString()
+                    // Typing is over once the edit is sent, so the keyboard no longer needs to
+                    // cover the screen. A click that sends nothing leaves it open.
+                    closeKeyboardFor(requireView())
                     val time = formattedEventTime
                     // The type is always "Room"; the details carry the description, the formatted
                     // event time, the prize and a null fourth field.
@@ -295,4 +295,14 @@
             else -> (target as PlayerSyncController).syncListener.onPlayRequested()
         }
     }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view. Any attached view of the
+     * screen will do; it need not be the field being typed in. Does nothing when the keyboard is
+     * already closed.
+     */
+    private fun closeKeyboardFor(screenView: View) {
+        val imm = screenView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(screenView.windowToken, 0)
+    }
 }
